Overlay resource providers can only read drawables, resource IDs and colors from their styles. Overlays also need sizes and margins, text and on/off flags from the same primary/secondary styles. Because the attribute arrays are private, a subclass has no way to read these values with the same fallback. Add lookups for dimensions, strings and booleans that follow the primary-then-secondary rule. For these new lookups, a value the primary style sets explicitly must win even if it is zero, empty or false. Existing lookups must keep behaving as they do now.

The class loads two TypedArrays in its constructor, one from the primary style and one from the secondary style. Both are built from the same list returned by getAttributeIds(), so one styleable index names the same attribute in each. The protected getters getDrawable, getResourceId and getColor each read the primary array first. They fall back to the secondary array when the primary result looks unset: null for drawables, 0 for resource IDs and colors. The two arrays are private fields, so a subclass can reach the styles only through these three getters.

That is the gap. An overlay commonly needs a dimension, such as a corner radius, a margin or a stroke width. It may also need a string, like a default instruction text, or a boolean that switches some element on. The subclass cannot read any of these through the provider today. Its only option is to obtain its own styled attributes, and then it loses the fallback that is the point of this class. Subclasses like the test's CallerResources would have to duplicate the whole mechanism.

I will add three protected getters: getString, getDimensionPixelSize and getBoolean. Each takes a @StyleableRes index like the existing ones, and getBoolean also takes a default value.

The question is how to decide whether the primary style "sets" an attribute. The existing getters use a sentinel value, and the getColor comment admits the cost: a deliberately transparent color in the primary style is treated as unset. For the new types that approach is worse. A dimension of 0 is an ordinary choice, for example "no margin". The empty string and false are equally legitimate values. A sentinel check would quietly replace them with the secondary style's values.

TypedArray already answers the real question through hasValue. So I will add one private helper, attributesFor(attributeId). It returns primaryAttributes when the primary style has a value for that index, and secondaryAttributes otherwise. The new getters then read from whichever array the helper picks. That keeps all three new lookups consistent, and the fallback rule lives in one place.

I considered switching the existing getters to the helper as well. That would change what callers get today. A primary color of 0 currently yields the secondary color, and it would start yielding transparent. The task asks for existing behaviour to stay, so getDrawable, getResourceId and getColor keep their sentinel checks and their comments. The class comment gains a sentence saying that the newer lookups decide by presence of a value rather than by its content. That way nobody assumes the two rules are the same.

Defaults need to be chosen per type. getString returns null when neither style sets the attribute, mirroring getDrawable. getDimensionPixelSize returns 0, mirroring the 0 that getResourceId and getColor use for "nothing found". For getBoolean there is no neutral value, so it takes a defaultValue parameter. If neither style sets the flag, TypedArray.getBoolean on the secondary array returns that default. No new imports are needed, since String and boolean are built in and TypedArray, @NonNull, @Nullable and @StyleableRes are already imported.

Take a margin attribute that the primary style sets to 0dp and the secondary style sets to 16dp. Today a subclass cannot read it through the provider at all. With the new getter, hasValue is true on the primary array, so getDimensionPixelSize returns 0. If the primary style leaves the attribute out, hasValue is false and the result is the secondary value converted to pixels. In the same way, a primary boolean of false is returned as false rather than being overridden by a secondary true.

One edge is an attribute declared through a reference to @null or @empty in the primary style. hasValue reports no value for those, so the lookup falls through to the secondary style. That matches the spirit of "not set". Another edge is recycleAttributes: the new getters read the same arrays, so its warning that no getter may be called after recycling already covers them and stays true.

Tests for the test subclass should cover several cases. A primary-only value is returned for each new type. A secondary value is used when the primary omits the attribute. An explicit zero, empty string or false in the primary style wins over a non-zero or true secondary. An attribute absent from both styles yields null, 0 or the passed default. The existing cases for drawables, resource IDs and colors should pass unchanged, including the case where a primary color of 0 falls back to the secondary color.

@@ -15,6 +15,10 @@
  *
  * Loads attributes from a primary style and falls back to a secondary style
  * when the primary style does not set an attribute.
+ *
+ * Strings, dimensions and booleans fall back only when the primary style has no value for the
+ * attribute at all, so an explicit empty string, zero dimension or false in the primary style
+ * is kept. Drawables, resource IDs and colors fall back whenever the primary result is null or 0.
  */
 public abstract class OverlayResources {
     /**
@@ -58,6 +62,18 @@
     @NonNull protected abstract int[] getAttributeIds();
 
     /**
+     * Picks the attributes that should answer a lookup: the primary ones if the primary style
+     * has a value for the attribute, otherwise the secondary ones.
+     */
+    @NonNull
+    private TypedArray attributesFor(@StyleableRes int attributeId) {
+        if(primaryAttributes.hasValue(attributeId)) {
+            return primaryAttributes;
+        }
+        return secondaryAttributes;
+    }
+
+    /**
      * Load drawable attribute from normal style or, if not set there, from default style, if exists.
      *
      * @param attributeId
@@ -76,6 +92,20 @@
         }
         // If the attribute is not set in the primary style, then check in the secondary style
         return secondaryAttributes.getDrawable(attributeId);
+    }
+
+    /**
+     * Load string attribute from normal style or, if it has no value there, from default style, if exists.
+     *
+     * @param attributeId
+     * this represents unique identification of field, as declared in `res/values/attrs.xml`, that
+     * determines what property is retrieved.
+     *
+     * @return loaded attribute or null if nothing is found.
+     */
+    @Nullable
+    protected String getString(@StyleableRes int attributeId) {
+        return attributesFor(attributeId).getString(attributeId);
     }
 
     /**
@@ -101,6 +131,20 @@
     }
 
     /**
+     * Load dimension attribute, in pixels, from normal style or, if it has no value there, from
+     * default style, if exists.
+     *
+     * @param attributeId
+     * this represents unique identification of field, as declared in `res/values/attrs.xml`, that
+     * determines what property is retrieved.
+     *
+     * @return loaded attribute in pixels or 0 if nothing is found.
+     */
+    protected int getDimensionPixelSize(@StyleableRes int attributeId) {
+        return attributesFor(attributeId).getDimensionPixelSize(attributeId, 0);
+    }
+
+    /**
      * Load color attribute from normal style or, if not set there, from default style, if exists.
      *
      * @param attributeId
@@ -123,6 +167,22 @@
     }
 
     /**
+     * Load boolean attribute from normal style or, if it has no value there, from default style, if exists.
+     *
+     * @param attributeId
+     * this represents unique identification of field, as declared in `res/values/attrs.xml`, that
+     * determines what property is retrieved.
+     *
+     * @param defaultValue
+     * value returned if neither style sets the attribute.
+     *
+     * @return loaded attribute or {@code defaultValue} if nothing is found.
+     */
+    protected boolean getBoolean(@StyleableRes int attributeId, boolean defaultValue) {
+        return attributesFor(attributeId).getBoolean(attributeId, defaultValue);
+    }
+
+    /**
      * Recycles the primary and secondary attributes once they are no longer needed.
      */
     protected void recycleAttributes() {
